The agreement list only lets an investor open an agreement inside the app. There is no way to send one to a mailbox, chat or computer to keep or print. Long-pressing a row should offer to share that agreement's name and link, while tapping keeps opening it.

Today a row does one thing: the click handler takes the `InvAgreementBean` at the row position and passes its `agreementName` and `agreementUrl` to `openPdfPage`. These are contract documents, which people often want to keep outside the app, and the name and link needed for that are already in hand at this point. What is missing is a second gesture that passes them to another application.

I add a long-press listener on the same `listView`, which reads the bean from `agreements` by position just as the tap does. It builds a plain-text `ACTION_SEND` intent and shows it through the system chooser, so the user picks the target. Copying the link to the clipboard would also work, but it loses the name and leaves the user to paste it somewhere. A share button in each row would be easier to discover, yet it would mean touching the row layout and the adapter, which is a lot for a secondary action.

Take a bean named 借款协议 with the link `a.pdf`. At present, holding the row and releasing it has no action of its own and ends like a tap, opening the page. With the listener, the chooser appears with 借款协议 as the subject and a text of 借款协议, a line break and `a.pdf`. Returning true consumes the press, so the PDF page does not open as well. If the link is empty there is nothing useful to send, so the handler returns false and the release still goes to the tap handler.

The two order detail screens that start this activity need no change, because no new extra is expected from them. It still has to be checked that the stored links are complete addresses that open outside the app; if they are not, the shared text is of little use. A test should pin the subject and text for a row other than the first, the true and false return values, and that a tap still reaches `openPdfPage`.

@@ -5,6 +5,7 @@
  */
 package com.lornera.jubao.view.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,5 +82,23 @@
                 openPdfPage(item.agreementName, item.agreementUrl, true);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InvAgreementBean item = agreements.get(position);
+                // Without a link there is nothing to share; the press then acts as a plain tap.
+                if (TextUtils.isEmpty(item.agreementUrl)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.agreementName);
+                intent.putExtra(Intent.EXTRA_TEXT, item.agreementName + "\n" + item.agreementUrl);
+                startActivity(Intent.createChooser(intent, "分享协议"));
+                return true;
+            }
+        });
     }
 }
